Hot-broadcast rows always show a score, even when the entry has none. If the server sends a missing, blank or non-numeric score, the row still shows a number with the score suffix, as if it were a real rating. Rows without a usable score should show no score label at all. Rows with a valid score should look exactly as they do today.

Today onBindItemHolder builds the grade text in one step. It passes bean.score through NumberUtils.parseFloat, formats the result with keepOneRadixPoint, appends the localized R.string.score suffix and sets the result on tvGrade. Nothing checks whether the score string held a number in the first place. Whatever parseFloat does with null, an empty string or text like "暂无" is printed as a real score. It probably falls back to zero, which gives something like "0.0" plus the suffix, or it throws from inside the bind. For a ranking list, a fake zero reads as a terrible rating rather than a missing one, which is worse than showing nothing.

I want to validate the string before formatting it. A small private check returns true only for a non-blank string that Float.parseFloat accepts as a finite number. It catches NumberFormatException and rejects NaN and infinity, because Float.parseFloat accepts the literals "NaN" and "Infinity" and those should not show up as grades. I keep NumberUtils for the actual parse and format on the valid path. That way a valid score renders exactly as it does now, and no difference in rounding or formatting can creep in. I considered putting the guard inside NumberUtils, but that utility is shared, and what "no score" should look like is a decision about this row, not about number parsing.

When the check fails, the label is cleared and set to GONE. This follows the same rule the badge already uses in setUpdateIcon's default branch, where a missing value hides the view and frees its space. Because rows are recycled, the valid branch has to set tvGrade back to VISIBLE explicitly. That matches how every listed tag in setUpdateIcon restores visibility. Clearing the text on the invalid path also means a hidden recycled label never holds a previous row's score.

For examples: a bean with score "8.5" passes the check, and the label shows keepOneRadixPoint's rendering of 8.5 plus the suffix, the same as now. A bean with score null, "", "  " or "N/A" today produces a label from parseFloat's fallback. With the check, tvGrade is empty and GONE. A score of "NaN" is also hidden, where today it would likely print as NaN or whatever the formatter makes of it. The callers only construct the adapter and set the click listener, so nothing they rely on changes, and the tips, title and click handling are untouched.

A test should bind a row with "7.3" and then rebind the same holder with null. The label must become GONE with empty text. Rebinding with "7.3" again must make it VISIBLE with the same text as the first bind. Separate cases should cover blank, non-numeric, "NaN" and "Infinity" strings.

@@ -62,10 +62,18 @@
         final HotBroadcastEntity.DataBean bean = mDataList.get(position);
         GlideUtils.showImage_V(bean.vpic, ivImg);
         setUpdateIcon(ivUpdate, bean);
-        // The score string is parsed to a float and formatted with keepOneRadixPoint, then the
-        // localized score suffix is appended.
-        String score = NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(bean.score)) + mContext.getResources().getString(R.string.score);
-        tvGrade.setText(score);
+        // A valid score string is parsed to a float and formatted with keepOneRadixPoint, then the
+        // localized score suffix is appended. A missing or non-numeric score hides the label
+        // rather than showing a made-up value.
+        if (isValidScore(bean.score)) {
+            String score = NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(bean.score)) + mContext.getResources().getString(R.string.score);
+            tvGrade.setText(score);
+            tvGrade.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row never carries an earlier score.
+            tvGrade.setText(null);
+            tvGrade.setVisibility(View.GONE);
+        }
         tvUpdateMsg.setText(bean.tips);
         tvName.setText(bean.title);
         // Selecting the title lets a marquee ellipsize, if the layout sets one, scroll the text.
@@ -74,6 +82,22 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(bean);
         });
+    }
+
+    /**
+     * Returns true only when the score reads as a finite number. Blank, non-numeric, NaN and
+     * infinite values are treated as having no score.
+     */
+    private boolean isValidScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setUpdateIcon(ImageView ivUpdate, HotBroadcastEntity.DataBean bean) {
